The test driver can only tell the media player one thing for all data sources: every track has the same length and becomes ready after the same delay. A test therefore cannot build a playlist of tracks with different lengths, or have one track that never becomes ready while the others play. Tests need to be able to say, for a given file path or content URI, what the decoder reports for it, with the present all-sources setting kept as the fallback. Settings from one test must not carry over into the next.

Today `mediaInfo(durationMillis, preparationDelayMillis)` installs a `ShadowMediaPlayer` media info provider that ignores its argument. Whatever the app passes to `setDataSource`, the lambda returns a new `MediaInfo` built from the same two numbers. The class comment says the driver tells the shadow "what a decoder would report for any data source". That is true, but it is also the limit: one length and one delay for the whole test.

This matters for the playback tests. They advance the clock with `idleFor(LENGTH)` and `idleFor(LENGTH + PREPARE)` to move from one track to the next, and that only works because all tracks are alike. A test for a short track followed by a long one cannot be written. Neither can a test where one entry of the playlist never prepares (delay -1) while its neighbours do, which is the case where the service's handling of a stuck track would show. The provider gets the `DataSource` as its argument, so the information needed to tell tracks apart is already passed in. The driver just throws it away.

The shadow has its own static `addMediaInfo` keyed by data source, and I could forward to it. But the driver already owns the provider, and mixing two mechanisms makes it unclear which one wins for a given source. Keeping the lookup inside the driver keeps a single place where the answer is decided. I keep the entries in a static map keyed by `DataSource`, which has value equality since the shadow itself keys its tables by it. A separate static field holds the fallback set by the existing two-argument call. The provider looks up the source in the map first and falls back to the default.

The caller gets two new overloads of `mediaInfo`, so the vocabulary stays the one tests already use. One takes a `String` path or URL and turns it into a data source with `DataSource.toDataSource(path)`. The other takes a `Uri` and uses `DataSource.toDataSource(context, uri)` with the running application as context. The app probably plays some tracks from content URIs and some from paths, so both forms are needed to match what `setDataSource` will see. The two-argument form keeps its signature and keeps meaning "every data source". It now means every source that was not given its own entry. I amend its comment to say so, along with the class comment's "any data source".

Order of calls should not matter. The existing callers call `mediaInfo(1000, 0)` or `mediaInfo(LENGTH, PREPARE)` first. A test that then adds per-source entries should not lose them if it calls the two-argument form again, and it should not have to call the fallback before the specific ones. So the two-argument call only replaces the fallback and leaves the map alone, and each per-source call only adds or replaces its own entry. Every one of the three calls reinstalls the same provider, which is harmless because the lambda reads the static fields at lookup time rather than capturing values.

If a source has no entry and no fallback was set, the provider cannot make up an answer. Returning null would leave the shadow to fail somewhere deeper, probably with a less helpful message. Instead the provider throws an `IllegalStateException` naming the source. It is thrown from inside the app's `setDataSource` call, so the test fails right where the unexpected source is opened. A test that sets only the fallback can never hit this, which is what every current caller does.

The static state needs care. The `services` map already has this problem: each test runs in a fresh application, so `controller` compares `owner` with `RuntimeEnvironment.getApplication()` and clears the map when they differ. The new map and fallback have the same lifetime and need the same reset. Otherwise a path set up in one test would still answer for that path in the next test, even if that test only set a fallback. I move the owner check out of `controller` into a small private method that clears the services, the per-source entries and the fallback together. Both `controller` and all three `mediaInfo` forms call it first. The comment that explained the reset inside `controller` moves to that method and now mentions the tracks too.

The provider itself is registered on the shadow's static state. Robolectric probably resets that between tests, but if it does not, a leftover provider from an earlier test would only read the driver's statics. Those are cleared on the first `mediaInfo`, `service` or `bindTo` call in the new test, and a test that plays media calls `mediaInfo` before starting anything.

For example, take `mediaInfo(1000, 0)` followed by `mediaInfo("/music/long.ogg", 5000, -1)`. When the app opens "/music/long.ogg", the provider finds the entry and answers a 5000 ms track that never becomes ready. When it opens any other path, the map has no entry and the fallback gives a 1000 ms track ready at once. Under the current lines the second call does not exist. The only way to change the answer is a second `mediaInfo(5000, -1)`, and that would make every track stuck.

Another example is a test that calls only `mediaInfo(LENGTH, PREPARE)`, as the playback test does. The map is empty, every source gets `LENGTH` and `PREPARE`, and the result is exactly what it gets today. The ringtone and screens tests use `mediaInfo(1000, 0)` the same way and see no difference. `bindTo`, `startServices` and `service` behave as before, since `controller` still creates one instance per class and forgets them on a new application. Only the place where that check lives moves.

Nothing a caller does today changes meaning, and no overload becomes ambiguous for the existing int-int calls. A literal `null` as the first argument would be ambiguous between the `String` and `Uri` forms, but passing no source makes no sense for these methods anyway. The new imports are `android.net.Uri` and `org.robolectric.shadows.util.DataSource`. Both are in libraries the file already relies on.

A test of the driver itself should pin down four things. First, a per-source entry wins over the fallback for that source, and the fallback still answers for others. Second, a source with neither makes `setDataSource` fail with the named source. Third, entries from one test are gone in the next, so a path set in an earlier test gets the fallback afterwards. Fourth, a `Uri` given to the driver matches the same `Uri` passed to the player. In the playback tests, the first thing to write with this is a playlist whose second track has a different length, checking that the now-playing text changes after the first track's length and not after the second's.

@@ -7,6 +7,7 @@
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.IBinder;
 import android.os.Looper;
 
@@ -15,6 +16,7 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
@@ -25,10 +27,12 @@
  * Plays Android's part under Robolectric: it creates the services the app starts or binds (one
  * instance per class, as on a device), hands their real binder to bindService, runs the started
  * services' commands and IntentService work, idles the main looper and tells ShadowMediaPlayer
- * what a decoder would report for any data source.
+ * what a decoder would report for each data source.
  */
 public final class AppDriver {
     private static final Map<Class<?>, ServiceController<? extends Service>> services = new HashMap<>();
+    private static final Map<DataSource, ShadowMediaPlayer.MediaInfo> tracks = new HashMap<>();
+    private static ShadowMediaPlayer.MediaInfo anyTrack;
     private static Application owner;
     private static int startId;
 
@@ -92,17 +96,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Every data source opens as a track of this length, ready after the delay (-1: never). */
+    /**
+     * Every data source opens as a track of this length, ready after the delay (-1: never), unless
+     * it was given its own length and delay by the calls below, in any order.
+     */
     public static void mediaInfo(int durationMillis, int preparationDelayMillis) {
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(durationMillis, preparationDelayMillis));
+        forgetEarlierApp();
+        anyTrack = new ShadowMediaPlayer.MediaInfo(durationMillis, preparationDelayMillis);
+        provideMediaInfo();
+    }
+
+    /** The file path or URL opens as a track of this length, ready after the delay (-1: never). */
+    public static void mediaInfo(String path, int durationMillis, int preparationDelayMillis) {
+        forgetEarlierApp();
+        tracks.put(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(durationMillis, preparationDelayMillis));
+        provideMediaInfo();
+    }
+
+    /** The URI opens as a track of this length, ready after the delay (-1: never). */
+    public static void mediaInfo(Uri uri, int durationMillis, int preparationDelayMillis) {
+        forgetEarlierApp();
+        tracks.put(DataSource.toDataSource(RuntimeEnvironment.getApplication(), uri),
+                new ShadowMediaPlayer.MediaInfo(durationMillis, preparationDelayMillis));
+        provideMediaInfo();
     }
 
     private static ServiceController<? extends Service> controller(Class<? extends Service> cls, Intent intent) {
-        // Each test runs in a new application; services of an earlier one are forgotten.
-        if (owner != RuntimeEnvironment.getApplication()) {
-            owner = RuntimeEnvironment.getApplication();
-            services.clear();
-        }
+        forgetEarlierApp();
         ServiceController<? extends Service> controller = services.get(cls);
 
         if (controller == null) {
@@ -119,4 +139,25 @@
             throw new IllegalStateException("No service class for " + intent, e);
         }
     }
+
+    /** Each test runs in a new application; services and tracks of an earlier one are forgotten. */
+    private static void forgetEarlierApp() {
+        if (owner != RuntimeEnvironment.getApplication()) {
+            owner = RuntimeEnvironment.getApplication();
+            services.clear();
+            tracks.clear();
+            anyTrack = null;
+        }
+    }
+
+    private static void provideMediaInfo() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            final ShadowMediaPlayer.MediaInfo info = tracks.containsKey(source) ? tracks.get(source) : anyTrack;
+
+            if (info == null) {
+                throw new IllegalStateException("No media info for " + source);
+            }
+            return info;
+        });
+    }
 }
